The buffered scanner used for debugging treats an empty batch as if it were a real delivery. When an empty list is queued and a start or resume reaches it, the batch is used up, nothing goes to the listener, and the picker is left paused. Whoever is waiting for a scan before resuming again then waits forever. The same happens when an empty list is queued during live scanning. Empty batches should never stall scanning: they should be passed over so that the next real batch is delivered, and live scanning should go on if nothing real is waiting.

The class replaces live scanning with queued batches. While batches are waiting, each resume or non-paused start calls flushPendingResults, which removes the oldest batch from pendingResults. It then calls the listener only if `results.size() > 0`, and clears scanningActive either way. In the queued branches of startScanning and resumeScanning, the picker has already been started paused or was left paused. So when the removed batch is empty, the call ends with a paused picker, scanningActive false and no event at the listener. The size check prevents an empty ScanResult or an empty loop, but it leaves the scanner with no way forward.

The ScannerService probably resumes the scanner after a scan has been delivered, because that is how a pause-on-scan flow works. A silent flush therefore means nothing ever resumes it. Take a queue holding one empty batch and a call to resumeScanning. Today the batch is removed, the queue is empty, the picker stays paused and the listener hears nothing. Live scanning never comes back, although the class comment promises it returns once the queue is empty. Now take a queue of an empty batch followed by a batch with one result A. Today the first resume delivers nothing, and A only arrives on a second resume that nobody has reason to issue.

enqueueResults has the same flaw. While scanningActive is true the queue is normally empty, so the batch just added is the one flushed. If that batch is empty, the present code flushes nothing and then calls pauseScanning. That freezes a picker that was scanning happily, with nothing to show for it.

Rejecting empty lists in enqueueResults would be simpler, but it is not enough on its own. The debugging caller builds its list elsewhere, and the delivery path would still be fragile if an empty batch got in some other way. I would rather have the flush handle it. flushPendingResults will keep taking batches from the front while it has not delivered and the queue is not empty, and it will discard the empty ones. It stops at the first batch with results, delivers that batch exactly as today (one ScanResult when extendedEvents is set, otherwise one onScan per BarcodeResult) and returns true. If it runs the queue dry without delivering, it returns false. With no resultListener it removes nothing and returns false, which matches today's behaviour of leaving the queue alone in that case.

The callers then use the result. The key case is "nothing delivered and the queue is now empty". That means only empty batches were waiting, and the scanner should behave as if the queue had been empty from the start. In startScanning with a non-paused start, and in resumeScanning, that case sets scanningActive to true and calls super.resumeScanning, so the picker, which was started or kept paused, begins scanning live. In enqueueResults the picker is still running at that point, so setting scanningActive back to true is enough. Calling resumeScanning on a picker that was never paused could have side effects in the parent class, so I avoid it there. enqueueResults still pauses when something was delivered. It also still pauses when the queue is not empty, which can only happen with no listener, and that keeps today's behaviour for that odd state.

flushPendingResults still clears scanningActive at the end. Every path that delivers still ends with the flag false, as the class comment says. Only the drained-without-delivery path turns it back on, and that happens in the caller, in startScanning and resumeScanning next to the super call that really restarts the picker. That keeps the flag tied to what the picker is really doing. The comment at the end of the flush, which claims that a later enqueue must wait for the next start or resume, becomes false for that path, so I rewrite it. The comments in startScanning and resumeScanning say the picker stays paused while one batch goes out, and they need the exception too. The header and the pendingResults field comment say each delivery removes exactly one batch, which is no longer true once leading empty batches are dropped in the same call.

Under the new code, the first example (one empty batch, then resumeScanning) removes the batch, and the flush returns false with an empty queue. scanningActive becomes true and the parent resumes, so camera scans reach the listener again through the wrapped listener, whose `pendingResults.isEmpty()` check now passes. In the second example (empty, then [A]) one resume discards the empty batch and delivers A in the same call. The queue ends empty and the picker stays paused, as it does after any delivery today. Enqueuing an empty list during live scanning leaves the queue empty and the picker running.

Start with isStartedPaused true and batches queued still flushes nothing and leaves the picker paused, as before. A null batch would still throw on `size()`, exactly as it does now. That is outside this fix. Non-empty batches are delivered in the same order and the same shape, so the debugging caller sees no difference except that it no longer stalls.

Tests should cover a resume over a queue of only empty batches: the listener gets nothing, the parent resumes and scanningActive is true. A queue of empty, empty, [A] should yield exactly one delivery of A from one resume. An empty enqueue during active scanning must not pause the picker. A non-empty enqueue during active scanning must still deliver and pause. Start without pause over a non-empty queue must still deliver one batch and keep the picker paused.

@@ -1,9 +1,10 @@
 /*
  * Adds a queue of result batches, fed through enqueueResults, that are delivered to the listener
  * in place of live scanning. While any batch is waiting, camera scans are dropped. Each start or
- * resume hands out the oldest batch instead of running the picker, which stays paused. Live
- * scanning returns only once the queue is empty. scanningActive tracks whether the picker is
- * really scanning, and every delivery sets it to false.
+ * resume hands out the oldest non-empty batch instead of running the picker, which stays paused.
+ * Empty batches are discarded on the way, and when nothing but empty batches was waiting, live
+ * scanning goes on at once. Live scanning returns only once the queue is empty. scanningActive
+ * tracks whether the picker is really scanning, and every delivery sets it to false.
  */
 package com.belritra.scandium.services.scanner;
 
@@ -26,7 +27,8 @@
     private boolean extendedEvents = false;
     private ScannerService.ScanListener resultListener = null;
     /**
-     * Holds the oldest batch first, and each delivery removes one batch.
+     * Holds the oldest batch first. Each delivery removes one batch with results, together with
+     * any empty batches queued ahead of it.
      */
     private List<List<BarcodeResult>> pendingResults = new ArrayList<>();
 
@@ -41,8 +43,12 @@
         // necessarily the one just added, and the picker is paused.
         if(scanningActive){
             // deliver the next pending results and pause scanning
-            flushPendingResults();
-            pauseScanning();
+            if(flushPendingResults() || !pendingResults.isEmpty()) {
+                pauseScanning();
+            } else {
+                // only empty batches were waiting, so the picker keeps scanning
+                scanningActive = true;
+            }
         }
     }
 
@@ -94,9 +100,12 @@
             // queue isn't empty yet, so start paused and deliver the next pending results unless a paused start is requested
             super.startScanning(true);
             // The picker stays paused and scanningActive stays false, while one batch goes to the
-            // listener.
+            // listener. If only empty batches were waiting, live scanning starts right away.
             if(!isStartedPaused) {
-                flushPendingResults();
+                if(!flushPendingResults() && pendingResults.isEmpty()) {
+                    scanningActive = true;
+                    super.resumeScanning();
+                }
             }
         }
     }
@@ -113,8 +122,12 @@
             scanningActive = true;
             super.resumeScanning();
         } else {
-            // The picker stays paused, and the resume only delivers the next batch.
-            flushPendingResults();
+            // The picker stays paused, and the resume only delivers the next batch. If only empty
+            // batches were waiting, the picker resumes live scanning instead.
+            if(!flushPendingResults() && pendingResults.isEmpty()) {
+                scanningActive = true;
+                super.resumeScanning();
+            }
         }
     }
 
@@ -129,24 +142,35 @@
         super.setTorchOn(on);
     }
 
-    private void flushPendingResults() {
-        if(resultListener != null && !pendingResults.isEmpty()) {
-            // prepare scanResults
-            List<BarcodeResult> results = pendingResults.remove(0);
+    /**
+     * Delivers the oldest batch with results and discards any empty batches ahead of it.
+     *
+     * @return true if a batch reached the listener
+     */
+    private boolean flushPendingResults() {
+        boolean delivered = false;
+        if(resultListener != null) {
+            // empty batches carry nothing, so they are dropped until one with results is found
+            while(!delivered && !pendingResults.isEmpty()) {
+                // prepare scanResults
+                List<BarcodeResult> results = pendingResults.remove(0);
 
-            if(results.size() > 0) {
-                if(extendedEvents) {
-                    resultListener.onScan(new ScanResult(results));
-                } else {
-                    for (BarcodeResult b : results) {
-                        resultListener.onScan(b.getData(), b.getSymbologyName());
+                if(results.size() > 0) {
+                    if(extendedEvents) {
+                        resultListener.onScan(new ScanResult(results));
+                    } else {
+                        for (BarcodeResult b : results) {
+                            resultListener.onScan(b.getData(), b.getSymbologyName());
+                        }
                     }
+                    delivered = true;
                 }
             }
         }
 
-        // Cleared even when nothing was delivered, so a later enqueue waits for the next start or
-        // resume.
+        // Cleared even when nothing was delivered; callers turn it back on when only empty
+        // batches were waiting and live scanning goes on.
         scanningActive = false;
+        return delivered;
     }
 }
